A load task always reuses the holder's existing ad when one is present. A caller cannot ask for a clean load that builds the host's metadata from the holder's placeholder and fields. To get that today, the holder's request state has to be cleared first. Callers need a way to request fresh setup per task, while existing callers keep today's behaviour unchanged.

Right now `apply` picks its branch only from `adHolder.requestState.existingAd`. If an existing ad is there, the host is handed to `attachExisting` and gets an `AdLoadStatus` built from 5, 0, 0. Only when that field is null does the host get its metadata through `setup`: the placeholder goes into several slots, the ad unit id is wrapped in a `zzb`, and `AdHolder2.attach` is called. The task has no say in this. A caller that wants a fresh load for a holder that still carries an old ad has to change the holder's shared state, and that also affects every other task built from the same holder.

The choice belongs to the task, because the task is what describes one load. I keep the existing six-argument constructor exactly as it is for callers and have it delegate with the flag off. A second constructor takes a trailing boolean, and a public final field holds it next to the other inputs. I considered reading the choice from the `apply` argument, since that argument is currently ignored. I rejected it: `apply` is probably called through `ParserFactory` by code that passes something unrelated, and giving that value a meaning would quietly change behaviour for those callers. A constructor parameter is explicit and fits how the task already stores everything else.

In `apply`, the condition becomes a local that is true only when the flag is off and an existing ad is present. Both branches stay as they are. The `LoadCallback` is still created before the branch, and the `HtmlVideoWebViewListener` is still installed before `evaluateScript` in either case, so turning on the flag cannot leave a host running the script with a stale listener. I also fix the comment above the branch, because "with an existing ad, the host gets an AdLoadStatus" is no longer always true.

Some examples. A holder whose `existingAd` is non-null, built with the six-argument constructor, still goes through `attachExisting` and gets `AdLoadStatus(5, 0, 0)`, the same as now. The same holder with the flag set to true takes the setup path: `setup` receives the placeholder and `new zzb(adHolder.adUnitId, null, null)`, `AdHolder2.attach` is called, and no `AdLoadStatus` is set. A holder whose `existingAd` is null takes the setup path whatever the flag says. The flag never touches the holder, so the existing ad remains on it for later tasks.

Tests should cover these cases. With an existing ad and the flag off, `attachExisting` runs and `setup` does not. With the flag on, the reverse holds. With no existing ad, both constructors behave the same. In every case the returned future is the same `LoadCallback` that was passed to the listener. The one other file that constructs or casts to this class probably never uses the new constructor, so nothing there needs to change.

@@ -20,18 +20,33 @@
     public final AdRequestConfig requestConfig;
     public final String scriptUrl;
     public final String scriptContent;
+    /**
+     * When true, apply sets up fresh metadata from the holder's placeholder and fields even if the
+     * holder already has an existing ad, instead of attaching that ad. The holder is not changed.
+     */
+    public final boolean ignoreExistingAd;
 
     /**
      * The two strings are later handed unchanged to evaluateScript, as its first and second
-     * arguments.
+     * arguments. An existing ad on the holder is attached.
      */
     public AdLoadTask(AdHolder2 adHolder, zzq zzq, AdRequestExtras extras, AdRequestConfig config, String str, String str2) {
+        this(adHolder, zzq, extras, config, str, str2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with ignoreExistingAd set the holder's existing ad
+     * is left alone and the host always gets freshly set up metadata.
+     */
+    public AdLoadTask(AdHolder2 adHolder, zzq zzq, AdRequestExtras extras, AdRequestConfig config, String str, String str2,
+            boolean ignoreExistingAd) {
         this.adHolder = adHolder;
         this.adSize = zzq;
         this.requestExtras = extras;
         this.requestConfig = config;
         this.scriptUrl = str;
         this.scriptContent = str2;
+        this.ignoreExistingAd = ignoreExistingAd;
     }
 
     @Override
@@ -44,10 +59,11 @@
         // Created before the branch so that the same object is both given to the listener and
         // returned as the future.
         LoadCallback callback = new LoadCallback(webViewHost);
-        // With an existing ad, the host gets an AdLoadStatus built from 5, 0, 0. Otherwise the one
-        // placeholder object is passed for several setup arguments, and the ad unit id is wrapped
-        // in a zzb.
-        if (adHolder.requestState.existingAd != null) {
+        // With an existing ad, unless ignoreExistingAd is set, the host gets an AdLoadStatus built
+        // from 5, 0, 0. Otherwise the one placeholder object is passed for several setup arguments,
+        // and the ad unit id is wrapped in a zzb.
+        boolean reuseExisting = !this.ignoreExistingAd && adHolder.requestState.existingAd != null;
+        if (reuseExisting) {
             adHolder.attachExisting(webViewHost);
             webViewHost.setAdListener(new AdLoadStatus(5, 0, 0));
         } else {
